The number progress bar always draws the percentage text in the middle of the bar. A screen that only wants a plain thin progress line, such as a page-loading indicator, cannot turn the text off. The line then always has a gap around the number, and the view always reserves a full text line of height. I want a way to hide the percentage from code, called as `setProgressTextVisible(false)`, with `isProgressTextVisible()` to read it back. When the text is hidden, the bar should run unbroken across the full width and take only the bar's own height. The default stays as it is today.

Today `onDraw` always builds the percentage string from `progress * 100 / max` and measures it. It places the text start at `left + (right - left - textWidth) * progress / max`. It then draws the reached rectangle up to `textStart - offset` and the unreached rectangle from `textStart + textWidth + offset`. The text is therefore baked into the geometry. Both bar parts are defined relative to it, and there is always a gap of `offset` on each side of the number. `onMeasure` does the same for height: it takes the larger of `paint.descent() - paint.ascent()` and `barHeight`, so the view reserves a text line even if a caller would rather have only the 2 dp bar.

There is no setter that affects whether the text appears. `setReachedBarColor`, `setProgressTextColor`, `setMax` and `setProgress` all assume the text is present. A caller cannot get the text out of the way by setting its colour to transparent either. The gap and the reserved height stay, so the result looks like a broken line with a hole that slides along. The web activity and fragment feed `setProgress(newProgress)` from page loading, which is the typical place where a plain line would be wanted.

I want a boolean field, `progressTextVisible`, that defaults to true so every current caller keeps its exact rendering. I also want a public `setProgressTextVisible(boolean)` and `isProgressTextVisible()`. The setter changes both what is drawn and how tall the view wants to be. Unlike the other setters, which only call `invalidate()`, it must also call `requestLayout()`, or the measured height would stay stale until something else forces a layout. To avoid needless layout passes, it does nothing when the value is unchanged. The header comment currently says that setters only store a value and invalidate. That stops being true, so I reword it to mention the exception.

I could also handle the hidden case inside the existing arithmetic: treat `textWidth` as 0, set the gap to 0 and skip `drawText`. That would thread conditionals through three expressions and a draw call. It would also keep computing a string that is never shown. A separate private helper, `drawBarOnly`, is clearer. `onDraw` first computes `left`, `right` and `centerY`, which both paths need. If the text is hidden, it hands those to the helper and returns. Otherwise the existing text path runs exactly as before. This means moving the three geometry lines above the string building, which changes nothing for the text path because none of them depends on the text.

In the helper, the split point is `left + (right - left) * progress / max`. The full width is available because there is no text to subtract. The reached part is drawn from `left` to the split and the unreached part from the split to `right`, with no `offset` gap. Both use the same `centerY ± barHeight / 2` band as the text path. Each rectangle is drawn only if it has positive width, in the same spirit as the existing `textStart - offset > left` and `... < right` guards. So at progress 0 only the grey part is drawn, and at progress equal to max only the reached part. The multiplication happens in float because `right - left` is a float, so there is no integer overflow concern for large `max` values such as the 10000 the update dialog uses.

For `onMeasure`, the content height becomes `barHeight` alone when the text is hidden. It stays the max of the text line and the bar when the text is shown. The padding and the `resolveSize` call are unchanged. At a density of 1, `barHeight` is 2 px, so with no vertical padding the hidden bar asks for 2 px instead of a text line. The measured width logic is untouched.

Here is an example at 300 px of content width, with left padding 0, progress 50 and max 100. Under the present lines, with text about 30 px wide, the text starts at (300 − 30) · 50 / 100 = 135. The reached part ends at 135 − offset, and the unreached part starts at 165 + offset. With the text hidden under the new lines, the split is at 300 · 50 / 100 = 150. The reached part covers 0 to 150 and the unreached part 150 to 300, with nothing in between. A second example uses max 10000 and progress 10000. The hidden path gives a split at 300, so only the reached rectangle is drawn, because `split < right` is false.

There are a few edge cases. `max` is always positive because `setMax` ignores non-positive values, so the division in the helper is safe, just as in the text path. If the padding leaves `right` below `left`, the split falls between them. Then `split > left` and `split < right` are both false and nothing is drawn, which matches the text path drawing no bars in that situation. The progress clamp in `setProgress` is untouched, so the split never leaves the `left..right` range in the normal case. Toggling visibility does not touch the colour fields. `progressTextColor` is simply unused while the text is hidden and applies again once it is shown.

Nothing else in the file needs to change. No caller sets the new option today, and the default is true. `UpdateAppDialog`'s calls to `setMax(10000)`, `setProgress`, `setReachedBarColor` and `setProgressTextColor` behave exactly as before, and so do the `setProgress` calls from the web screens. The names of the existing public methods stay as they are.

A test should pin down four things. With the text hidden, the measured height equals `barHeight` plus the vertical padding. The reached rectangle ends exactly at `left + (right - left) * progress / max`. At progress 0 and at progress equal to max, only one rectangle is drawn. Switching visibility triggers a new measure. With the default, the drawn rectangles and text position should match today's for the 300 px, 50 % case above.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin bar split by the percentage text: the reached part sits left of the text and the
  * unreached part right of it. The text slides from the left edge to the right as progress goes
- * from 0 to max. Setters only store a value and invalidate, so all geometry is worked out again in
- * onDraw.
+ * from 0 to max. The text can be hidden, in which case the bar runs unbroken across the width and
+ * the view only asks for the bar's height. Setters only store a value and invalidate (the text
+ * visibility setter also requests a layout), so all geometry is worked out again in onDraw.
  */
 package com.galvadex.penguincontinent.view;
 
@@ -23,6 +24,7 @@
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int unreachedBarColor = Color.rgb(204, 204, 204);
     private int progressTextColor = Color.rgb(66, 145, 241);
+    private boolean progressTextVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     /**
@@ -75,21 +77,43 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden the bar runs across the whole width without a
+     * gap, and the view asks for only the bar's height.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content height is the taller of the text line and the bar, plus vertical padding.
-        int height = (int) (Math.max(paint.descent() - paint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom());
+        // Content height is the taller of the text line and the bar, plus vertical padding. With
+        // the text hidden only the bar counts.
+        float content = progressTextVisible ? Math.max(paint.descent() - paint.ascent(), barHeight) : barHeight;
+        int height = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!progressTextVisible) {
+            drawBarOnly(canvas, left, right, centerY);
+            return;
+        }
         // The percentage is an integer rounded down: 37 of 120 gives 3700/120 = 30%.
         String text = progress * 100 / max + "%";
         float textWidth = paint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The text start moves across the width that is left after the text. In 300 px with 30 px
         // of text at half progress, it sits at 135.
         float textStart = left + (right - left - textWidth) * progress / max;
@@ -107,4 +131,23 @@
             canvas.drawRect(textStart + textWidth + offset, centerY - barHeight / 2, right, centerY + barHeight / 2, paint);
         }
     }
+
+    /**
+     * Draws the bar without the percentage text: the reached part runs from the left edge to the
+     * point that matches progress and the unreached part fills the rest, with no gap between them.
+     * In 300 px at half progress the split sits at 150.
+     */
+    private void drawBarOnly(Canvas canvas, float left, float right, float centerY) {
+        float split = left + (right - left) * progress / max;
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+        paint.setColor(reachedBarColor);
+        if (split > left) {
+            canvas.drawRect(left, top, split, bottom, paint);
+        }
+        paint.setColor(unreachedBarColor);
+        if (split < right) {
+            canvas.drawRect(split, top, right, bottom, paint);
+        }
+    }
 }
